The encoder can only protect an array as one block: the leading entries are data and the last `ecBytes` slots receive the check symbols. Symbol formats that spread several blocks through one array force callers to gather each block into a scratch array, encode it and scatter the result back. Please add `encodeInterleaved(int[] toEncode, int ecBytes, int blockCount)`, which does this in place. Data entry i belongs to block i % blockCount, and each block gets `ecBytes` check symbols, interleaved the same way after all data. Uneven data must work, and impossible block counts must be rejected. `encode` must behave as today.

Today `encode` assumes one layout. It takes `toEncode.length - ecBytes` as the data length, copies that many leading entries into `infoCoefficients` with one `System.arraycopy`, and writes the remainder into the contiguous tail. Nothing lets a caller say that the array holds more than one codeword. With interleaved blocks, the entries of one block sit a fixed stride apart, and neither contiguous copy can express that.

Passing a larger `ecBytes` is no way around it. Take an array of length 10 that should hold two blocks with 2 check symbols each. Calling `encode` with 4 treats entries 0 to 5 as one polynomial and divides by a single generator for 4 check symbols, filling slots 6 to 9 with one remainder. That is a different code from two remainders of 2 symbols each, so a reader expecting two blocks would reject it.

The arithmetic between reading and writing is already right for any block, since it only sees `infoCoefficients`. What differs is where entries are read and where the remainder lands. I therefore turn the existing body into a private method that takes a block index and a block count, and let `encode` call it with block 0 of 1. The alternative is to have the new method build a temporary array per block and call `encode` on it, but that just moves the callers' gather and scatter work in here, with two extra copies per block. Sharing the body also keeps the zero padding rule in one place.

For a given block, data entry i comes from `block + i * blockCount`. The number of entries is `(dataBytes - block + blockCount - 1) / blockCount`, a rounded-up division that gives the earlier blocks one extra entry when the data does not divide evenly. The check slots start at `dataBytes + block` and advance by `blockCount`. With length 10, `ecBytes` 2 and two blocks, `dataBytes` is 6: block 0 reads 0, 2, 4 and writes 6 and 8, while block 1 reads 1, 3, 5 and writes 7 and 9. With length 9 it is 5: block 0 still reads 0, 2, 4 but writes 5 and 7, and block 1 reads only 1 and 3 and writes 6 and 8.

For a single block these formulas collapse to the present behaviour. The stride is 1, the entry count is `dataBytes`, and the first check slot is `dataBytes`. The guard becomes `dataBytes < blockCount`, which for one block is the same test on integers as `dataBytes <= 0`, with the same message. The `ecBytes == 0` check still comes first, so the order of exceptions from `encode` does not move either.

Rejection must not leave a half-encoded array. The size guard depends only on the array length, `ecBytes` and `blockCount`, never on the block index, so if it fails at all it fails on block 0, before anything is written. An array of length 5 with `ecBytes` 2 and two blocks leaves one data entry, so the second block would be empty and the call throws. A block count of zero or less needs its own check in the public method, because otherwise the loop would simply not run and the caller would get an array without check symbols and no complaint.

The comment on short remainders has to change too. It places the padding zero at `dataBytes` and credits the copy with filling the last slot, and neither holds once slots are strided and written by a loop. The file header should also mention the second entry point. Some formats may order the check symbols of uneven blocks differently, so the Javadoc spells out the order used here: block 0 always takes the first slot after the data.

A test should compare each block of an interleaved result with `encode` run on that block gathered by hand, for both even and uneven lengths. It should also check that one block gives exactly what `encode` gives, that an all-zero block clears stale values from its check slots without touching its neighbour's, and that a rejected call leaves the array unchanged.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols in place. encode treats the leading data entries of an array
  * as a polynomial, shifts it up by the number of check symbols, divides by a generator polynomial
  * and writes the remainder into the trailing slots. Generator polynomials are built on demand and
- * cached by degree.
+ * cached by degree. encodeInterleaved does the same for several blocks that are spread through one
+ * array.
  */
 package app.reedsolomon;
 
@@ -41,31 +42,59 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        this.encodeBlock(toEncode, ecBytes, 0, 1);
+    }
+
+    /**
+     * Encodes blockCount interleaved blocks that share one array. Data entry i belongs to block
+     * i % blockCount. Each block gets ecBytes check symbols, interleaved behind all the data and
+     * starting with block 0, even when the data does not divide evenly among the blocks.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
+        if (blockCount <= 0) {
+            throw new IllegalArgumentException("No blocks");
+        }
+
+        for(int block = 0; block < blockCount; ++block) {
+            this.encodeBlock(toEncode, ecBytes, block, blockCount);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int ecBytes, int block, int blockCount) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         } else {
-            int dataBytes = toEncode.length - ecBytes;
-            if (dataBytes <= 0) {
+            // dataBytes counts the data of all blocks, and every block needs at least one entry.
+            int dataBytes = toEncode.length - ecBytes * blockCount;
+            if (dataBytes < blockCount) {
                 throw new IllegalArgumentException("No data bytes provided");
             } else {
                 GfPoly generator = this.buildGenerator(ecBytes);
-                int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+                // Rounds up, so the first blocks take the entries left over by an uneven split.
+                int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+
+                for(int i = 0; i < infoCoefficients.length; ++i) {
+                    infoCoefficients[i] = toEncode[block + i * blockCount];
+                }
+
                 GfPoly info = new GfPoly(this.field, infoCoefficients);
                 info = info.multiplyByMonomial(ecBytes, 1);
                 GfPoly remainder = info.divide(generator)[1];
                 int[] coefficients = remainder.getCoefficients();
                 // A remainder with leading zeros comes back shorter than ecBytes. For example,
-                // ecBytes 4 and a remainder of length 3 write one 0 at dataBytes and the three
-                // coefficients after it; a zero remainder {0} still fills its last slot with 0
-                // through the copy.
+                // ecBytes 4 and a remainder of length 3 write one 0 in the block's first check slot
+                // and the three coefficients in its next ones; a zero remainder {0} still fills the
+                // last slot with 0 through the second loop.
                 int numZeroCoefficients = ecBytes - coefficients.length;
+                int firstCheck = dataBytes + block;
 
                 for(int i = 0; i < numZeroCoefficients; ++i) {
-                    toEncode[dataBytes + i] = 0;
+                    toEncode[firstCheck + i * blockCount] = 0;
                 }
 
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                for(int i = 0; i < coefficients.length; ++i) {
+                    toEncode[firstCheck + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+                }
             }
         }
     }
